Messages hands out text in two different states. Most single messages are color-translated when they are loaded, but the update, member and remove-invite messages are stored exactly as written. The in-game lists (team info and the usage texts) are also stored raw and only become colored if every sender remembers to translate them line by line. A new caller that forgets shows players raw `&` codes. Every in-game message and list line should be ready to send once it is loaded. The Discord team info should stay exactly as written, because Minecraft color codes mean nothing outside the game.

Today the constructor reads every entry from the messages file with getString or getStringList and stores the result in a public static field. For most single strings it wraps the read in CC.t. The first seven reads are the exception: updateDescription, updateHome, updateOwner, updateName, removeMember, removeInvite and addMember. The comment above them says plainly that they are stored without CC.t, unlike the strings further down. All seven list fields are stored as read as well. The header comment explains that lists only become colored because Argument.sendUsage and the join listener apply CC.t to each line as they send it.

The cause of the awkwardness is that "ready to send" currently depends on which field a caller picks. addMember is a good example. Team builds a chat line from it by replacing <player> and passing the result straight to sendMessage. Whether that line shows colors then depends on Team's own sendMessage translating it, which still has to be checked. By contrast, addInvite, which sits right next to it, is already translated. Someone reading a field name has no way to tell which state it is in.

What I want is one rule. Everything that reaches a player in game is passed through CC.t once, at load time. For the seven raw strings, that means wrapping them exactly like their neighbours. For the lists, I add a small private helper, colorLines, which builds a new ArrayList and runs CC.t over each entry in order. One entry stays one line, so the list Javadoc promising one output line per YAML entry stays true. I build a fresh list instead of calling replaceAll on whatever getStringList returns, because I don't know for sure that ConfigYml hands back a mutable list. The copy costs nothing at load time. The import of ArrayList is the only new dependency.

discordTeamInfo deliberately stays as read. Those lines leave the game, and turning `&6` into the section sign would only put stray control characters into Discord text. The task asks for exactly this exception, so I mark it with a short comment next to the read. The header comment also needs rewriting, because it currently states that list entries are stored as read. I also drop the comment over the seven strings, since it would become false.

The other way the code suggests is the reverse: leave Messages raw everywhere and push CC.t into every sender, as sendUsage already does. I prefer translating at load. The bulk of the file already does that, the callers of ilegalName, kickSelf and damageTeamMember already rely on receiving finished text, and a loader that translates once beats a dozen call sites that each must remember to.

Double translation is the edge case to think through. sendUsage and the join listener will now run CC.t over lines that are already translated. If CC.t is the usual alternate-color-code translation, which is probably the case, a second pass does nothing. After the first pass, `&a` has become the section sign followed by `a`, so no `&` plus code character remains. Even a literal `&&a` becomes `&` followed by the section sign after one pass, and that is not matched again. The same reasoning covers Team's sendMessage if it translates too. The <player> placeholder contains no color code, so the replace calls in Team and TeamListeners keep working on the translated addMember, addInvite and teamJoin. There is one behaviour shift for broken files. A missing key among the seven used to leave the field null, and now it goes through CC.t(null), just as a missing key further down already does. That is consistent, but it may fail at load instead of later.

Here is a concrete example. With TEAM.UPDATE-DESCRIPTION set to "&aDescription updated", the present code stores "&aDescription updated", and a caller sending it untranslated shows the ampersand literally. Under the new lines the field holds "§aDescription updated". For TEAM.TEAM-INFO containing "&6Team: &f<name>", teamInfo today holds that raw string, while afterwards it holds "§6Team: §f<name>". The list still has a single entry, and the join listener's own CC.t leaves it unchanged. A DISCORD-TEAM-INFO entry of "**&6Team**" is stored as "**&6Team**" both before and after.

Nothing else in this class has to change, and the field names and types stay the same. The existing tests compare chat output against Messages.ilegalName, Messages.kickSelf and Messages.damageTeamMember, and those values are untouched. A new test should load a messages file whose UPDATE-DESCRIPTION, ADD-MEMBER and TEAM-INFO entries contain `&` codes. It should assert that the fields hold translated text, that teamInfo has the same number of entries as the YAML list, and that discordTeamInfo still contains the raw `&` codes.

It is also worth pinning down that translation is idempotent for what the join listener sends. A join with a colored TEAM-INFO list should produce the same lines as before this work, so that the per-line CC.t in the senders does not change what players see.

@@ -1,12 +1,15 @@
 /*
  * Reads player-facing text from messages.yml into public static fields, the same way Config does
- * for settings. Most single strings are passed through CC.t once at load time, while list entries
- * are stored as read; usage lists reach players through Argument.sendUsage, and the join listener
- * sends teamInfo line by line, both applying CC.t per line. The constructor must run after Teams
- * has set its messages file, and running it again replaces every field.
+ * for settings. Every single string and every entry of the in-game lists is passed through CC.t
+ * once at load time, so callers receive text that is ready to send. discordTeamInfo is the one
+ * exception: it is stored as read, because its lines leave the game and color codes mean nothing
+ * there. Argument.sendUsage and the join listener still apply CC.t per line, which should leave
+ * already translated text as it is. The constructor must run after Teams has set its messages
+ * file, and running it again replaces every field.
  */
 package me.luca.ghastiqmc.teams.configs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.luca.ghastiqmc.teams.Teams;
@@ -28,27 +31,28 @@
     public Messages(Teams instance) {
         ConfigYml cfile = instance.getMessages();
 
-        // These seven entries (updateDescription through addMember, including removeInvite) are
-        // stored exactly as read, without CC.t, unlike the strings further down.
-        updateDescription = cfile.getString("TEAM.UPDATE-DESCRIPTION");
-        updateHome = cfile.getString("TEAM.UPDATE-HOME");
-        updateOwner = cfile.getString("TEAM.UPDATE-OWNER");
-        updateName = cfile.getString("TEAM.UPDATE-NAME");
-        removeMember = cfile.getString("TEAM.REMOVE-MEMBER");
-        removeInvite = cfile.getString("TEAM.REMOVE-INVITE");
-        addMember = cfile.getString("TEAM.ADD-MEMBER");
+        // The <player> placeholder in addMember and addInvite holds no color code, so it survives
+        // translation and callers can still replace it.
+        updateDescription = CC.t(cfile.getString("TEAM.UPDATE-DESCRIPTION"));
+        updateHome = CC.t(cfile.getString("TEAM.UPDATE-HOME"));
+        updateOwner = CC.t(cfile.getString("TEAM.UPDATE-OWNER"));
+        updateName = CC.t(cfile.getString("TEAM.UPDATE-NAME"));
+        removeMember = CC.t(cfile.getString("TEAM.REMOVE-MEMBER"));
+        removeInvite = CC.t(cfile.getString("TEAM.REMOVE-INVITE"));
+        addMember = CC.t(cfile.getString("TEAM.ADD-MEMBER"));
         addInvite = CC.t(cfile.getString("TEAM.ADD-INVITE"));
         nameToShort = CC.t(cfile.getString("TEAM.NAME-TO-SHORT"));
         nameToLong = CC.t(cfile.getString("TEAM.NAME-TO-LONG"));
         ilegalChar = CC.t(cfile.getString("TEAM.ILEGAL-CHAR"));
         ilegalName = CC.t(cfile.getString("TEAM.ILEGAL-NAME"));
 
-        teamInfo = cfile.getStringList("TEAM.TEAM-INFO");
+        teamInfo = colorLines(cfile.getStringList("TEAM.TEAM-INFO"));
+        // These lines are sent outside the game, so they keep the text exactly as written.
         discordTeamInfo = cfile.getStringList("TEAM.DISCORD-TEAM-INFO");
 
-        usageUpdateName = cfile.getStringList("TEAM.USAGE-UPDATE-NAME");
-        usageUpdateOwner = cfile.getStringList("TEAM.USAGE-UPDATE-OWNER");
-        usageUpdateDescription = cfile.getStringList("TEAM.USAGE-UPDATE-DESCRIPTION");
+        usageUpdateName = colorLines(cfile.getStringList("TEAM.USAGE-UPDATE-NAME"));
+        usageUpdateOwner = colorLines(cfile.getStringList("TEAM.USAGE-UPDATE-OWNER"));
+        usageUpdateDescription = colorLines(cfile.getStringList("TEAM.USAGE-UPDATE-DESCRIPTION"));
 
         // TeamListeners replaces the <player> placeholder in teamJoin and teamQuit with the
         // player's name when sending, so the stored text must keep that placeholder.
@@ -64,8 +68,8 @@
         // file has to use the plural key.
         damageTeamMember = CC.t(cfile.getString("TEAM.DAMAGE-TEAM-MEMBERS"));
 
-        usageCreate = cfile.getStringList("TEAM.USAGE-CREATE");
-        usageFaction = cfile.getStringList("TEAM.USAGE");
+        usageCreate = colorLines(cfile.getStringList("TEAM.USAGE-CREATE"));
+        usageFaction = colorLines(cfile.getStringList("TEAM.USAGE"));
         leaderOnly = CC.t(cfile.getString("TEAM.LEADER-ONLY"));
 
         notInvited = CC.t(cfile.getString("TEAM.NOT-INVITED"));
@@ -77,4 +81,16 @@
         playerNotInFaction = CC.t(cfile.getString("TEAM.PLAYER-NOT-IN-FACTION"));
         kickSelf = CC.t(cfile.getString("TEAM.KICK-SELF"));
     }
+
+    /**
+     * Passes every entry through CC.t once, in order, so the result still holds one entry per
+     * output line. A new list is built so the list read from the file is never modified.
+     */
+    private static List<String> colorLines(List<String> lines) {
+        List<String> colored = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            colored.add(CC.t(line));
+        }
+        return colored;
+    }
 }
